When a customer's system supplies a time zone ID that Java does not recognise, the app quietly shows every time in GMT. When the customer time zone setting is on but no zone is known yet, it quietly falls back to the phone's zone. Either way, times and day boundaries can be hours off and nothing records why. A warning should be logged once per distinct problem, without spamming the log on every date calculation.

getTimeZone decides the zone for every day boundary in this class that is not taken in the zone of a calendar passed in: minute of the day, today, yesterday, same day and days until a date. When the setting is non-zero, it reads the selected customer's zone ID and hands it to TimeZone.getTimeZone. As the existing comment says, that call returns GMT for an ID it does not know. So a misspelled or unsupported ID makes the app use GMT, and nobody is told. Separately, when the setting is non-zero but the ID is null or empty, the method falls through to TimeZone.getDefault(), again with no trace. Both cases are legitimate fallbacks and should keep working as they do. The gap is purely diagnostic.

I want to log a warning in both cases, but getTimeZone is hot. getMinuteOfDay is called once per wellness activity item, and toCalendar is called twice per sameDay check. Logging on every call would flood logcat. So I keep the last reported message in a static volatile field and only log when the message differs from it. When a usable customer zone is resolved, I clear the field, so switching to a bad customer again is reported again. A race between threads can at worst log the same line twice, which is harmless and not worth a lock.

To detect an unknown ID, I compare the returned zone's ID to "GMT" and check that the requested ID was not "GMT" itself. A known alias like "EST" or "UTC" keeps its own ID, and "Etc/GMT" stays "Etc/GMT", so neither triggers a warning. A custom ID like "GMT+5" is normalised to "GMT+05:00", which is not "GMT", so it is also left alone. Checking the returned ID is the only signal the existing call gives. I prefer it to validating against TimeZone.getAvailableIDs(), which builds a large array on every call. The returned zone object is unchanged, so every caller gets exactly what it gets today. The log uses android.util.Log with a class tag, which needs one new import.

For example, take a customer ID of "America/New_Yrok" and an event at 14:30 UTC. Today getMinuteOfDay gives 870 with no output. Afterwards it still gives 870, and the log gets a single warning that this ID is unknown and times are shown in GMT. Later calls with the same ID stay quiet. With "America/New_York" nothing is logged and the field is cleared. With the setting on and an empty ID, the phone's zone is still returned, and one warning names that zone's ID.

A test should pin down three things. The returned zone is unchanged for valid, unknown and empty IDs. The unknown-ID warning is emitted once across repeated calls. The warning is emitted again after a valid zone has been seen in between. Plain JVM unit tests that call getTimeZone would now touch Log, so they probably need the platform stubs to return defaults rather than throw.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -24,10 +25,16 @@
 {
     private static final long MILLISECONDS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     private static final long MILLISECONDS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final String TAG = "AlarmDateUtils";
+
+    // The last time zone problem written to the log, so that each problem is logged once rather
+    // than on every call; cleared when a usable customer zone is found.
+    private static volatile String sLastTimeZoneProblem;
 
     /**
      * The zone times are shown in. Time zone setting 0 is the phone's zone; any other setting is the
      * zone of the selected customer's system, or the phone's zone while no customer zone is known.
+     * An unknown customer zone ID or a missing customer zone is logged as a warning.
      */
     public static TimeZone getTimeZone()
     {
@@ -40,10 +47,31 @@
             if (!StringUtils.isNullOrEmpty(systemTimeZone))
             {
                 // TimeZone.getTimeZone gives GMT for an ID it does not know.
-                return TimeZone.getTimeZone(systemTimeZone);
+                TimeZone timeZone = TimeZone.getTimeZone(systemTimeZone);
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(systemTimeZone))
+                {
+                    reportTimeZoneProblem("Unknown customer time zone \"" + systemTimeZone
+                            + "\", times are shown in GMT");
+                }
+                else
+                {
+                    sLastTimeZoneProblem = null;
+                }
+                return timeZone;
             }
+            reportTimeZoneProblem("No customer time zone known, times are shown in the phone's zone "
+                    + TimeZone.getDefault().getID());
         }
         return TimeZone.getDefault();
+    }
+
+    private static void reportTimeZoneProblem(String message)
+    {
+        if (!message.equals(sLastTimeZoneProblem))
+        {
+            sLastTimeZoneProblem = message;
+            Log.w(TAG, message);
+        }
     }
 
     /**
